When the listener given to ShakeListener holds a d or e of the wrong type, every shake fails on a bare cast and is reported again, and nothing in our code says which field is at fault. An event with too few axis values is reported just as repeatedly, as an index error.

These reports should name the cause: the types found and expected, or the sensor and its value count. Each distinct problem should be reported only once until setListener is called again. Valid shakes must be handled as before, and other exceptions must still reach BelveRa.report.

In onSensorChanged, the fields d and e of the listener are cast only after gForce has passed SHAKE_THRESHOLD_GRAVITY. Both casts sit directly in the argument list of handleShake. If either fails, the exception lands in the surrounding catch and is reported, as the comment above the call says. The shake is lost, and the report carries only the generic cast message, which does not say whether the value came from d or from e.

The second weak spot is at the top of the same block, where event.values is indexed without a look at its size. An event that carries one value gets through values[0] and then throws an ArrayIndexOutOfBoundsException at values[1]. That report mentions an index and a length, but not the sensor that sent the event. Both faults come from the wiring and not from a single reading, so they come back with the next shake or even the next event, and identical reports pile up.

I want to detect both conditions explicitly and describe them. For the listener I use safe casts into two locals and, if either is null, build one message that gives the runtime type of d and e beside the expected types. A null field is rejected by the present casts as well, so it stays an error and appears as "null" in the message. I put only type names in the message, because the content of e is not needed to find the fault and may not belong in a report.

Checking the types in setListener would be earlier, and at first sight tidier. However, d and e are fields of an object that the caller owns, and they may be filled in after the listener is handed over. A check there could then report a listener that is fine by the time of the first shake. Keeping the check at the point of use means that nothing is rejected that works today.

To stop the repetition I keep a set of the messages already reported and pass a message on only if it is new. A single boolean would be smaller, but a short event would then hide a later type problem. The set is cleared in setListener, since a new listener deserves a fresh verdict, and setting the same one again also starts over. Exceptions thrown inside handleShake do not go through this path: they still reach the existing catch every time, because they may differ from one shake to the next.

Take a listener whose d is a CategorySelectionViewModel2 and whose e is the Integer 5, with two events above the threshold. Under the present lines each event throws a ClassCastException, so there are two reports. Under the new lines the first event reports an IllegalStateException saying that listener.e is java.lang.Integer, expected String, and the second reports nothing. handleShake is called in neither version. The reported exception type changes, so anything that groups reports by type probably shows these under a new heading.

For an event with values of size 1, the present code throws on every delivery. The new code reports once that the event has 1 value(s) and at least 3 were expected, then returns before any arithmetic. Events with more than three values must still pass, so the comparison is "fewer than", not "different from". The sensor name is read with a safe call, because event.sensor is a platform type and a hand-built event in a test may leave it null.

A test should pin down that a wrong e gives one report over several shakes, that a further setListener call allows one more, and that a correct listener still reaches handleShake with the same two arguments. It should also cover a one-value event followed by a wrongly typed listener field, which must give two different reports. The set is not synchronized. Sensor callbacks and setListener probably run on the same thread, but that still has to be checked where the listener is registered.

@@ -4,6 +4,9 @@
  * the magnitude is above it. Every entry point first returns early when BelveRa.intercept is true,
  * and passes any Throwable to BelveRa.report instead of letting it escape. Events are ignored
  * until setListener has stored a non-null listener, and passing null stops shake handling again.
+ * An event with fewer than three values, or a shake for which the listener's d or e has the wrong
+ * type, is not handled. It is reported with a message that names the cause, and each such message
+ * is reported only once until setListener is called again.
  */
 package app.shake
 
@@ -18,10 +21,14 @@
 class ShakeListener : SensorEventListener {
     private var listener: L_2? = null
 
+    // Messages already passed to BelveRa.report by reportOnce since the last setListener call
+    private val reportedProblems = mutableSetOf<String>()
+
     fun setListener(listener: L_2?) {
         if (BelveRa.intercept(this)) return
         try {
             this.listener = listener
+            reportedProblems.clear()
         } catch (t: Throwable) {
             BelveRa.report(this, t)
         }
@@ -40,6 +47,14 @@
         if (BelveRa.intercept(this)) return
         try {
             listener?.let { listener ->
+                if (event.values.size < AXIS_COUNT) {
+                    reportOnce(
+                        "Event ignored: sensor ${event.sensor?.name} sent ${event.values.size} " +
+                            "value(s), expected at least $AXIS_COUNT"
+                    )
+                    return
+                }
+
                 // We assume that gravity is the constant earth gravity
                 val gravityX = (event.values[0] / G_FORCE_COEFFICIENT).toDouble()
                 val gravityY = (event.values[1] / G_FORCE_COEFFICIENT).toDouble()
@@ -50,9 +65,18 @@
                 val gForce = sqrt(gravityX * gravityX + gravityY * gravityY + gravityZ * gravityZ)
 
                 if (gForce > SHAKE_THRESHOLD_GRAVITY) {
-                    // If either cast fails, the exception is caught below and reported, and no
-                    // shake is handled for that event.
-                    handleShake(listener.d as CategorySelectionViewModel2, listener.e as String)
+                    val model = listener.d as? CategorySelectionViewModel2
+                    val text = listener.e as? String
+                    if (model == null || text == null) {
+                        // Only the types are named, the content of the fields stays out of reports
+                        reportOnce(
+                            "Shake ignored: listener.d is ${typeName(listener.d)}, expected " +
+                                "CategorySelectionViewModel2; listener.e is " +
+                                "${typeName(listener.e)}, expected String"
+                        )
+                        return
+                    }
+                    handleShake(model, text)
                 }
             }
         } catch (t: Throwable) {
@@ -60,7 +84,20 @@
         }
     }
 
+    // A wrong listener or sensor fails in the same way again and again, so each message is passed
+    // on once and then held back until setListener is called again.
+    private fun reportOnce(message: String) {
+        if (reportedProblems.add(message)) {
+            BelveRa.report(this, IllegalStateException(message))
+        }
+    }
+
+    private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
+
     companion object {
+        // Number of values (x, y, z) that an event must carry at least
+        private const val AXIS_COUNT = 3
+
         private const val G_FORCE_COEFFICIENT = 9.80665f
 
         // Acceleration, in multiples of earth gravity, above which a shake is detected
